The 16 border colours are built as 16 nearly identical `add` calls. The border-line setup (turn on inner and outer lines, apply a swatch's colour) appears twice: once when the screen starts and once when a swatch is tapped. Adding a colour, or changing how a colour is applied, means editing several copies that can drift apart. Make the palette and the colour-applying step each exist once, with no change in behaviour.

Today `initData` fills `colorItemList` with sixteen `add(new ColorItem(...))` lines. Only the hex string differs between them, plus the flag, which is true for the first entry and false for the rest. After `setList`, the method calls `setNeedDrawLine(true)` and `setNeedDrawOuterLine(true)`, then `setLineColor` with `colorAdapter.getItem(0).color`. `onItemClickCallback` repeats those three puzzle-view calls for the tapped position, after `colorAdapter.setSelection(position)`. So the palette is long, repetitive data, and the rule "a border colour means both lines on, in this colour" is written twice.

I want the palette as one array of hex strings, turned into `ColorItem`s by a loop that sets the flag with `i == 0`. That keeps the same sixteen colours in the same order, with only the first marked selected. The three puzzle-view calls move into one private method, `applyBorderColor(int position)`. `initData` calls it with 0, and the click handler calls it with the tapped position. A class-level constant would also work for the array. But the array is used only in `initData`, so a local keeps it next to its single use and leaves the field block alone.

I am keeping `setSelection` out of the helper on purpose. `initData` never calls it today; the initial selection comes from the `true` flag on the first `ColorItem`. `ColorAdapter.setSelection` probably refreshes items or tracks a previous position, and calling it during setup could change that state. So the click handler still calls `setSelection` first and then the helper. The call order in both places stays exactly as it is: line on, outer line on, then colour. The helper reads the colour through `colorAdapter.getItem(position).color`, as both sites do now. In `initData` it still runs after `setList`, so item 0 exists when it is read.

Two examples. At start-up today, item 0 is "#FFFFFF" with the flag true, and the lines are drawn white. With the loop, index 0 gives `new ColorItem("#FFFFFF", true)` and `applyBorderColor(0)` draws them white, the same result. Tapping position 3 today selects it and sets the colour from "#004CFD". Afterwards `setSelection(3)` still runs, then `applyBorderColor(3)` parses the same "#004CFD" and turns both lines on.

Nothing outside these two places needs to change. The other files that touch this class use `listPath`, `applyPuzzleLayout` and the class itself, which stay as they are. A test should check three things. After `initData`, the adapter holds sixteen items in the original order, and only index 0 has the selected flag. The puzzle view has both line flags on and the white colour. A click on any swatch sets that swatch's colour and calls `setSelection` with the same position.

@@ -151,28 +151,17 @@
         PuzzleLayout path = PuzzleUtils.getPuzzleLayout(1, listPath.size(), defaultSel);
         puzzleLayout = path;
         mDataBinding.puzzleView.setPuzzleLayout(path);
+        // Border palette in display order; the first colour starts selected.
+        String[] borderColors = {"#FFFFFF", "#000000", "#FF392F", "#004CFD", "#9BA9DE", "#00B8AB",
+                "#63CDC3", "#FFB000", "#FF6159", "#FF5592", "#D990DE", "#8455C7",
+                "#4C78FF", "#00E9FF", "#BEE29E", "#FF7400"};
         List<ColorItem> colorItemList = new ArrayList<>();
-        colorItemList.add(new ColorItem("#FFFFFF", true));
-        colorItemList.add(new ColorItem("#000000", false));
-        colorItemList.add(new ColorItem("#FF392F", false));
-        colorItemList.add(new ColorItem("#004CFD", false));
-        colorItemList.add(new ColorItem("#9BA9DE", false));
-        colorItemList.add(new ColorItem("#00B8AB", false));
-        colorItemList.add(new ColorItem("#63CDC3", false));
-        colorItemList.add(new ColorItem("#FFB000", false));
-        colorItemList.add(new ColorItem("#FF6159", false));
-        colorItemList.add(new ColorItem("#FF5592", false));
-        colorItemList.add(new ColorItem("#D990DE", false));
-        colorItemList.add(new ColorItem("#8455C7", false));
-        colorItemList.add(new ColorItem("#4C78FF", false));
-        colorItemList.add(new ColorItem("#00E9FF", false));
-        colorItemList.add(new ColorItem("#BEE29E", false));
-        colorItemList.add(new ColorItem("#FF7400", false));
+        for (int i = 0; i < borderColors.length; i++) {
+            colorItemList.add(new ColorItem(borderColors[i], i == 0));
+        }
 
         colorAdapter.setList(colorItemList);
-        mDataBinding.puzzleView.setNeedDrawLine(true);
-        mDataBinding.puzzleView.setNeedDrawOuterLine(true);
-        mDataBinding.puzzleView.setLineColor(Color.parseColor(colorAdapter.getItem(0).color));
+        applyBorderColor(0);
 
 
     }
@@ -190,10 +179,17 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter == colorAdapter) {
             colorAdapter.setSelection(position);
-            mDataBinding.puzzleView.setNeedDrawLine(true);
-            mDataBinding.puzzleView.setNeedDrawOuterLine(true);
-            mDataBinding.puzzleView.setLineColor(Color.parseColor(colorAdapter.getItem(position).color));
-        }
+            applyBorderColor(position);
+        }
+    }
+
+    /**
+     * Turns on the inner and outer lines and colours them with the swatch at position.
+     */
+    private void applyBorderColor(int position) {
+        mDataBinding.puzzleView.setNeedDrawLine(true);
+        mDataBinding.puzzleView.setNeedDrawOuterLine(true);
+        mDataBinding.puzzleView.setLineColor(Color.parseColor(colorAdapter.getItem(position).color));
     }
 
 
